The round and match counters that saveStats keeps for each difficulty break at the top of the Int range. A counter that already holds 2147483647 becomes -2147483648 on the next game, so the saved statistics go from the highest possible count to a large negative one. A count of games should never drop because another game was played. Once a counter is full it should stay at its maximum, for all four counters of all four difficulties. Below that limit, counting, the saved keys and the stored Int type must stay as they are.

saveStats chooses a branch by mDifficulty, and each branch maintains four counters: rounds played, rounds won, matches played and matches won. Every one of those sixteen updates has the same form: it reads the key from prefs with 0 as the default, adds 1, and passes the sum to editor.putInt. The conditions in front of the updates, winGame and !mPlayAgain, only decide whether an update happens. Nothing looks at the value before the addition.

The cause is that Kotlin's Int addition wraps silently. With easyRoundsPlayed at 2147483647, a call with EASY_MODE computes 2147483647 + 1, which is -2147483648, and hands that to putInt. No exception marks the moment, and the next call reads the negative number back and continues counting from there. It takes an enormous number of games to get there by playing, so this is a remote case, but the result is wrong data that gets saved, and the guard costs very little.

The wrap also breaks a relation between the counters. A round win is counted only alongside a round played, so easyRounds should never exceed easyRoundsPlayed. After a wrap, the played count is negative while the win count is probably still positive, and any screen that derives a win rate from the two would probably show nonsense. If each counter stops at the maximum on its own, a win count that starts at or below its played count can catch up with it at the ceiling but cannot pass it.

The comparison has to come before the addition. Clamping the sum afterwards, for instance with minOf(count + 1, Int.MAX_VALUE), does nothing useful, because the sum has already wrapped and the negative number is the smaller of the two. Math.addExact would detect the overflow, but it throws, and a crash while recording a finished game is worse than a counter that stands still. Storing Long values would move the limit much further away, but existing preferences hold Ints under these keys, and SharedPreferences throws a ClassCastException when a key is read as a different type. So I keep the stored type.

Since the read and the addition are repeated sixteen times, I put them in one private function, nextCount, which takes prefs and the key and returns the value to store. Writing the check inline would repeat the same condition in every update, and missing one of them would leave exactly this defect behind for one counter. The branches keep their own key names and conditions, so which counters change for a given combination of winGame and mPlayAgain is still readable in place. I don't build the keys from a difficulty prefix, because that would restructure the function for no gain here.

Two inputs show the difference. For HARD_MODE with winGame true, mPlayAgain false and hardMatches at 7, the present line stores 8, and nextCount also returns 8. With hardMatches at 2147483647, the present line stores -2147483648, while nextCount returns 2147483647 and that is stored again. A missing key still reads as 0 and becomes 1. A counter that has already gone negative still goes up by one per call. I don't try to repair it, because the true count can't be told from the stored value alone.

GameActivity calls saveStats with playAgain, level, playerWon and prefs, and the signature stays the same, so that call needs no change. The comment above saveStats says that counts are raised by one, which no longer holds at the ceiling, so it needs a sentence about Int.MAX_VALUE.

A test should preset a counter to Int.MAX_VALUE, call saveStats and expect the same value afterwards. It should also preset Int.MAX_VALUE - 1 and expect Int.MAX_VALUE, which pins the boundary from below. Running both with winGame true and mPlayAgain false, for each of the four levels, exercises all sixteen updates. One mixed case is worth adding: the played count full and the win count lower, where only the win count should rise.

@@ -44,7 +44,17 @@
         }
 
         /**
+         * Returns the value to store for key after one more game. Int addition wraps silently, so
+         * the limit is checked before adding; a full counter keeps its value.
+         */
+        private fun nextCount(prefs: SharedPreferences, key: String): Int {
+            val count = prefs.getInt(key, 0)
+            return if (count == Int.MAX_VALUE) count else count + 1
+        }
+
+        /**
          * Counts are read from prefs, not the editor, and raised by one, with 0 for a missing key.
+         * A count that has reached Int.MAX_VALUE stays there instead of turning negative.
          * A round is always counted, a round win only when winGame is true, a match only when
          * mPlayAgain is false, and a match win only when both hold. For example, HARD_MODE with
          * winGame true and mPlayAgain false raises hardRoundsPlayed, hardRounds, hardMatchesPlayed
@@ -55,28 +65,28 @@
             val editor= prefs.edit()
             when (mDifficulty) {
                 Constants.EASY_MODE -> {
-                    editor.putInt("easyRoundsPlayed", prefs.getInt("easyRoundsPlayed", 0) + 1)
-                    if (winGame)editor.putInt("easyRounds", prefs.getInt("easyRounds", 0) + 1)
-                    if (!mPlayAgain)editor.putInt("easyMatchesPlayed", prefs.getInt("easyMatchesPlayed", 0) + 1)
-                    if (!mPlayAgain && winGame)editor.putInt("easyMatches", prefs.getInt("easyMatches", 0) + 1)
+                    editor.putInt("easyRoundsPlayed", nextCount(prefs, "easyRoundsPlayed"))
+                    if (winGame)editor.putInt("easyRounds", nextCount(prefs, "easyRounds"))
+                    if (!mPlayAgain)editor.putInt("easyMatchesPlayed", nextCount(prefs, "easyMatchesPlayed"))
+                    if (!mPlayAgain && winGame)editor.putInt("easyMatches", nextCount(prefs, "easyMatches"))
                 }
                 Constants.MEDIUM_MODE -> {
-                    editor.putInt("mediumRoundsPlayed", prefs.getInt("mediumRoundsPlayed", 0) + 1)
-                    if (winGame)editor.putInt("mediumRounds", prefs.getInt("mediumRounds", 0) + 1)
-                    if (!mPlayAgain)editor.putInt("mediumMatchesPlayed",prefs.getInt("mediumMatchesPlayed", 0) + 1)
-                    if (!mPlayAgain && winGame)editor.putInt("mediumMatches", prefs.getInt("mediumMatches", 0) + 1)
+                    editor.putInt("mediumRoundsPlayed", nextCount(prefs, "mediumRoundsPlayed"))
+                    if (winGame)editor.putInt("mediumRounds", nextCount(prefs, "mediumRounds"))
+                    if (!mPlayAgain)editor.putInt("mediumMatchesPlayed", nextCount(prefs, "mediumMatchesPlayed"))
+                    if (!mPlayAgain && winGame)editor.putInt("mediumMatches", nextCount(prefs, "mediumMatches"))
                 }
                 Constants.HARD_MODE -> {
-                    editor.putInt("hardRoundsPlayed", prefs.getInt("hardRoundsPlayed", 0) + 1)
-                    if (winGame)editor.putInt("hardRounds", prefs.getInt("hardRounds", 0) + 1)
-                    if (!mPlayAgain)editor.putInt("hardMatchesPlayed", prefs.getInt("hardMatchesPlayed", 0) + 1)
-                    if (!mPlayAgain && winGame)editor.putInt("hardMatches", prefs.getInt("hardMatches", 0) + 1)
+                    editor.putInt("hardRoundsPlayed", nextCount(prefs, "hardRoundsPlayed"))
+                    if (winGame)editor.putInt("hardRounds", nextCount(prefs, "hardRounds"))
+                    if (!mPlayAgain)editor.putInt("hardMatchesPlayed", nextCount(prefs, "hardMatchesPlayed"))
+                    if (!mPlayAgain && winGame)editor.putInt("hardMatches", nextCount(prefs, "hardMatches"))
                 }
                 Constants.PRO_MODE -> {
-                    editor.putInt("proRoundsPlayed", prefs.getInt("proRoundsPlayed", 0) + 1)
-                    if (winGame)editor.putInt("proRounds", prefs.getInt("proRounds", 0) + 1)
-                    if (!mPlayAgain)editor.putInt("proMatchesPlayed", prefs.getInt("proMatchesPlayed", 0) + 1)
-                    if (!mPlayAgain && winGame)editor.putInt("proMatches", prefs.getInt("proMatches", 0) + 1)
+                    editor.putInt("proRoundsPlayed", nextCount(prefs, "proRoundsPlayed"))
+                    if (winGame)editor.putInt("proRounds", nextCount(prefs, "proRounds"))
+                    if (!mPlayAgain)editor.putInt("proMatchesPlayed", nextCount(prefs, "proMatchesPlayed"))
+                    if (!mPlayAgain && winGame)editor.putInt("proMatches", nextCount(prefs, "proMatches"))
                 }
             }
 
